Searching again right after stopping a search often does nothing. The earlier scan takes a moment to shut down, and a search requested in that moment is skipped silently, although the screen still counts it as started. The member then waits for devices that nobody is looking for. A search requested while the earlier scan is stopping should begin by itself once that scan has ended. If it has not ended after about five seconds, setup should end as if the member had cancelled. Stopping the search or leaving the screen must also drop a search that has not begun yet. A scan nobody asked to stop must still never get a second one beside it.

The weak spot is the pair of calls inside rescan. It calls stopSearch and then startSearch with nothing in between. stopSearch sets stopRequested on the current scanner and hands the real work to a ScanStopThread, so it returns before the scan is over. startSearch then takes the monitor on the manager and asks whether scanLock is free. At that instant the old scan most likely still holds it.

When the lock is held, startSearch does nothing at all. The check has no other branch, so no scanner is created, no ScanStartThread starts and nobody learns of it. Yet searchStarted is set to true before the check. The fragment therefore says that a search is on, while the only scan around is the one that is winding down.

Take a concrete case. A scan is running, scanLock reads true, and rescan is called. stopRequested becomes true, the stop thread starts, and the very next look at scanLock still gives true. Under the present lines startSearch returns with searchStarted true and no new scan. Suppose the lock comes free 600 ms later: nothing looks at it again, so the search the member asked for never happens.

With the new behaviour the same call finds scanLock true and stopRequested true, and posts another look 250 ms later. The looks at 250 and 500 ms still find the lock held. The look at 750 ms finds it free, makes a fresh BluetoothScanner and starts the ScanStartThread with the usual BuzzScanResultListener. The member loses at most one extra pause after the old scan has really ended.

The distinction that matters is between a scan that is stopping and a scan that is simply running. The present comment says that no search starts while a scan runs, and I want to keep that rule. So a held lock alone is no reason to wait. Only when stopRequested is also true does the search stay pending. If the lock is held and nobody has asked for a stop, startSearch returns without starting anything, just as it does now.

The simplest alternative is to have rescan pause before it calls startSearch. A fixed pause is a guess, though: too short and the search is still lost, too long and every rescan is slow. It would also cover only rescan, whereas a stop followed by a separate start runs into the same gap. Putting the wait in the path behind startSearch covers both.

Joining the stop thread inside stopSearch is another option the code suggests. I reject it because these methods are probably called on the main thread, and blocking there for a Bluetooth shutdown would freeze the screen. It is also unproven that the lock is free once that thread finishes, since the scanning side may be the one that releases it. Looking at scanLock itself avoids that assumption.

A callback from the scanner would be neater than looking repeatedly, but it would mean changing the library class, and this need belongs to the fragment. The fragment already keeps a main-thread Handler with a Runnable for its connect timeout, so a second pair of the same shape fits. I keep it separate from timeoutHandler, so that clearing one can never clear the other by accident.

The wait needs an end. If the old scan never lets go of its lock, a pending search would look for ever and the member would sit on a search screen with no scan behind it. I allow 20 repeats at 250 ms. With the lock held throughout, the first look happens at once, the last one comes at 5000 ms, and that last one gives up.

On giving up I call cancelSetup, the same method the cancel click listener uses. The screen for no devices is tempting, but it would tell the member something we do not know, because no scan took place. Leaving setup is honest and gives a clear state from which to try again. The call sits outside the synchronized block, so no screen work runs while the manager's monitor is held.

Pending work must not outlive the wish for it. stopSearch therefore drops a waiting search first; otherwise someone could stop the search and see a scan begin a moment later. startSearch also drops an older pending search before looking, so repeated requests leave only one entry in the queue, with a full five seconds of its own.

The view can also go away while a search waits. onDestroyView then removes it and sets searchStarted back to false, because that search never began. It does this only when searchRetries is above zero, which is the case exactly while a search waits: the count returns to zero when a scan starts, when a running scan blocks the search, and when the wait is dropped. A scan that has already begun is not touched there, since whether it should end with the view is a separate question.

Callers need no change. The signatures of startSearch, stopSearch and rescan stay as they are, and with a free lock a scan still starts during the call itself. What they may notice is that a search can now begin slightly after startSearch has returned, and that setup can end by itself after five seconds. The comments on the three methods should say so, because the delay is otherwise surprising.

A test should control scanLock and stopRequested on the manager's scanner and advance the main looper by hand. It should pin down that a search starts once after the lock is released, that a running scan without a stop request leads to neither a start nor a wait, and that a lock held for 5000 ms ends in cancelSetup. It should also check that stopSearch and onDestroyView each leave nothing pending, even when the lock is released afterwards.

@@ -49,6 +49,17 @@
     public static final String TAG = "BuzzDeviceConnectFragment";
 
     /**
+     * Pause between two looks at a scan that is still stopping while a new search waits for it.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 250L;
+
+    /**
+     * How many times a waiting search looks again before the setup is left; with the pause above
+     * this makes five seconds.
+     */
+    private static final int SEARCH_RETRY_LIMIT = 20;
+
+    /**
      * The screens this fragment switches between.
      */
     public enum ViewMode {
@@ -108,6 +119,15 @@
         connectMode = ConnectMode.TIME_OUT;
         new ShowConnectFailureTask(this).run();
     };
+
+    /**
+     * A search that was asked for while the previous scan was still stopping. It is posted on the
+     * main thread until that scan has ended; stopSearch and onDestroyView drop it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = this::startOrAwaitScan;
+    // Above zero exactly while a search waits.
+    private int searchRetries;
 
     public ConnectMode connectMode = ConnectMode.DISCONNECT;
     public MeasureUnit measureUnitMode;
@@ -230,6 +250,19 @@
     }
 
     /**
+     * A search that still waits to start has no screen to report to once the view is gone, so it
+     * is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchRetries > 0) {
+            dropWaitingSearch();
+            searchStarted = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows one of the screens. Each screen is drawn by its runnable on the UI thread; nothing
      * happens while the fragment has no activity.
      */
@@ -259,12 +292,23 @@
 
     /**
      * Starts a Bluetooth scan for nearby Max Buzz devices; the results go to BuzzScanResultListener.
+     * While the previous scan is still stopping, the search waits and starts once that scan has
+     * ended; if it does not end in time, the setup is left.
      */
     public void startSearch(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
         searchStarted = true;
+        dropWaitingSearch();
+        startOrAwaitScan();
+    }
+
+    /**
+     * Starts the scan when no other holds the scanner, or looks again later when the other one is
+     * stopping.
+     */
+    private void startOrAwaitScan() {
         BuzzScanManager manager = BuzzScanManager.getInstance();
         synchronized (manager) {
             if (manager.bluetoothScanner == null) {
@@ -272,11 +316,30 @@
             }
             // As SyncManager.startSync: a fresh scanner per search, and none while a scan runs.
             if (!manager.bluetoothScanner.scanLock.get()) {
+                searchRetries = 0;
                 BluetoothScanner scanner = new BluetoothScanner();
                 manager.bluetoothScanner = scanner;
                 new ScanStartThread(scanner, new BuzzScanResultListener(this)).start();
+                return;
             }
-        }
+            // Nobody asked the running scan to stop, so there is no end to wait for.
+            if (!manager.bluetoothScanner.stopRequested.get()) {
+                searchRetries = 0;
+                return;
+            }
+            if (searchRetries < SEARCH_RETRY_LIMIT) {
+                searchRetries++;
+                searchHandler.postDelayed(waitingSearch, SEARCH_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        // The previous scan did not end in time.
+        cancelSetup();
+    }
+
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        searchRetries = 0;
     }
 
     public void startSearch() {
@@ -284,9 +347,11 @@
     }
 
     /**
-     * Stops a running scan; pending result deliveries are dropped.
+     * Stops a running scan; pending result deliveries are dropped, and so is a search that still
+     * waits to start.
      */
     public void stopSearch() {
+        dropWaitingSearch();
         BuzzScanManager manager = BuzzScanManager.getInstance();
         BluetoothScanner scanner = manager.bluetoothScanner;
         if (scanner != null) {
@@ -296,6 +361,10 @@
         searchStarted = false;
     }
 
+    /**
+     * Ends the current scan and searches again. The scan is stopped on a thread of its own, so
+     * the new search may start only after this method has returned.
+     */
     public void rescan() {
         stopSearch();
         startSearch();
